A command object covers whatever slice of bytes it is given, and nothing tells a receiver where one frame ends when the slice holds more than one. Two good frames in a row read as a single valid command and the second is silently lost; a good frame followed by the start of another is normally judged invalid. Receivers should be able to get one command per complete frame from such a slice, and to learn where unread bytes begin. Existing ways of creating a command keep working unchanged.

The class takes a buffer, an offset and a length, and trusts that the length is exactly one frame. Its header states a payload size in bytes 4 and 5, yet isValid never looks at it: it takes the XOR over length - 1 bytes and compares that with the last byte of the slice. So the frame's own idea of its extent and the caller's idea of it can disagree, and nothing here brings that to light.

The disagreement is worse than it first looks. Take an event with one payload byte, 00 01 02 00 00 01 AA A8, followed by an empty reply, 05 01 02 00 00 00 06. As one slice of 15 bytes, the present lines give sequence 0, size 1 and isEvent true. The first eight bytes XOR to zero, because a good frame cancels against its own checksum, so the XOR of the first fourteen is 06, which equals the last byte. isValid is true, and the reply with sequence 5 simply vanishes. Now take the same event followed by only 05 01 02. The XOR before the last byte is 04, the last byte is 02, and isValid is false, although a perfectly good event stands at the front.

I want a function that walks a slice and builds one command per frame, each with the length its header claims: six header bytes, the payload, one checksum byte. For the first example that gives a command at offset 0 with length 8 and another at offset 8 with length 7, both valid, the first an event and the second not. For the second example it gives the event alone, because the three remaining bytes are fewer than the seven that even an empty frame needs.

One alternative is to make the constructor trim length to the header's size. I reject it: the length is a public property, and rawData and write send or copy exactly that range, so commands built today would change under their users. CommandBuilder creates one from a whole container and CroneCommand passes an explicit offset and length; both should get exactly what they get now. A separate entry point in a companion object leaves the constructor alone. It returns the implementation type, so the interface does not have to grow, though receivers that only know the interface will have to call this class to use it.

The walk needs the payload size before it can construct a properly bounded command, so I move the big-endian decoding of bytes 4 and 5 into a small helper that both the size property and the walk use. Constructing a throwaway command only to read its size would run the checksum over all the remaining bytes for nothing. The result for size stays the same, including the masking that keeps bytes above 0x7f from going negative.

An unfinished tail is a normal case, not an error, so I stop there rather than throw. The receiver then has to know where to resume, so each command exposes the position just past itself; after the second example that is 8. If the list is empty, the tail starts at the offset the caller passed in. A complete frame with a bad checksum stays in the list with isValid false, since dropping it would hide the fault. A damaged size field can still misplace everything after it, and I make no attempt to resynchronise.

Tests should pin both examples, with the offsets, lengths and validity given above, plus a start offset other than zero, a length that ends before the buffer does, a slice of six bytes giving an empty list, and a frame whose claimed payload is one byte longer than the slice. A bad checksum in the first of two frames should leave the second one intact and valid.

@@ -3,7 +3,8 @@
  * once, at construction, from the first six bytes of the slice. Payload accessors index from byte
  * 6. Validity compares the XOR of every byte but the last with the last byte. For sending, the
  * frame goes straight to a characteristic writer or into a RequestContainer, which uses channel
- * encryption when one is given.
+ * encryption when one is given. A slice that holds several frames back to back can be split into
+ * one command per frame.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.crone
 
@@ -26,12 +27,16 @@
      */
     override val command = (buffer[offset + 1].toInt() and 0xff) shl 8 or (buffer[offset + 2].toInt() and 0xff)
     override val status = buffer[offset + 3].toInt() and 0xff
-    override val size = (buffer[offset + 4].toInt() and 0xff) shl 8 or (buffer[offset + 5].toInt() and 0xff)
+    override val size = payloadSize(buffer, offset)
     override val isValid = buffer.calculateXorChecksum(offset, length - 1) == buffer[offset + length - 1]
     /**
      * A frame counts as an event only when its sequence byte is zero.
      */
     override val isEvent = sequence.toInt() == 0
+    /**
+     * The position in buffer just past this command, where a following frame would start.
+     */
+    val nextOffset = offset + length
 
     /**
      * The payload is counted from the header's size field, not from length.
@@ -57,4 +62,33 @@
     override fun write(writer: CharacteristicValueWriter) {
         writer.write(DataChunk.wrap(buffer, offset, length))
     }
+
+    companion object {
+        /**
+         * Six header bytes and one checksum byte surround every payload.
+         */
+        private const val FRAME_OVERHEAD = 7
+
+        private fun payloadSize(buffer: ByteArray, offset: Int) =
+            (buffer[offset + 4].toInt() and 0xff) shl 8 or (buffer[offset + 5].toInt() and 0xff)
+
+        /**
+         * Reads every complete frame of a slice, each bounded by the size in its own header.
+         * Frames with a wrong checksum are kept, with isValid false. An unfinished frame at the
+         * end is left out; it starts at nextOffset of the last command, or at offset if there is none.
+         */
+        fun split(buffer: ByteArray, offset: Int = 0, length: Int = buffer.size - offset): List<CroneCommandImpl> {
+            val end = offset + length
+            val commands = mutableListOf<CroneCommandImpl>()
+            var position = offset
+            while (end - position >= FRAME_OVERHEAD) {
+                val frameLength = FRAME_OVERHEAD + payloadSize(buffer, position)
+                if (frameLength > end - position) break
+                val command = CroneCommandImpl(buffer, position, frameLength)
+                commands += command
+                position = command.nextOffset
+            }
+            return commands
+        }
+    }
 }
